Login history can only be cleared wholesale. On a device used by several accounts, removing one of them means losing the remembered tenants, positions and last login of everyone, and the enterprise record too. We want to remove the history of a single account. The account should be recognised by its account code or any of its user names, as in the last-login lookup, and its tenant and position choices should go with its login record, all together or not at all. Other accounts and the enterprise record stay. A blank name must remove nothing. Existing lookups and the full clear keep their results.

The only way to remove anything from this database today is deleteAll, whose own comment says that it empties the four history tables one after another. That suits a full reset, and the login screen and the test setups use it in that way. It does not suit a shared device where one person's account should disappear while the others keep their remembered choices.

What makes a single-account removal more than one delete statement is that an account has several names. The comment in getLastLoginInfo(String) says that it matches the id or any of the three user names, and getLastLoginUpdateTime spells out the same four columns in raw SQL. The new removal has to recognise an account in the same way. Otherwise a name that finds a login record would fail to remove it.

The choice tables are the second difficulty. Their rows carry one account value each, in the AccountCode property, and nothing in the table says which of the four names was used when the row was saved. The SMS login reads position choices by the id of the last login record, so the account code is the usual key there, but other login paths probably pass whatever name they hold. If I deleted only by the name handed in, forgetting an account by its user name could leave choices saved under its code.

So the order matters. I first read every name held by the matching login rows into a set, together with the name passed in, then delete tenant and position choices whose AccountCode is in that set, and delete the login rows last. Reading the names after the login row is gone would find nothing. Including the passed name itself also means that choices saved for an account without any login row can still be removed.

Take two login rows. The first has id 1001, Username1 alpha, Username2 empty and Username3 null. The second has id 1002, Username1 beta and the same blanks. Choices exist under 1001 and under 1002. Today the only call available is deleteAll, and both accounts end up with nothing. With deleteLoginHistory("alpha") the set becomes alpha and 1001, the choices under 1001 go, the row 1001 goes, and everything under 1002 stays.

The blanks in that example are a real trap. If the removal were called with an empty string, the match on Username2 would hit both rows, and a single-account removal would wipe every account whose second name is blank. I therefore return at once for a null or empty name. For the same reason I skip null and empty values when collecting names, so a blank column never widens the delete on the choice tables.

The four-column condition now has three users: the update-time query, the query that collects names, and the delete on the login table. Rather than paste it twice more, I move it into lastLoginNameMatch and the matching arguments into lastLoginNameArgs. For getLastLoginUpdateTime the finished SQL text is the same as before, still ending in limit(1), and the bound values are still four copies of String.valueOf(username). A name with no row still gives 0.

I leave getLastLoginInfo(String) on its query builder. It needs whole entities and the newest one, and turning it into raw SQL would gain nothing. Its comment already states the same matching rule, so I place the shared condition right above it, where a change to one is likely to remind the reader of the other.

An alternative is to load the matching login records as entities and delete each one through the DAO. I prefer the cursor, because getLastLoginUpdateTime already reads this table that way and the removal needs only four text columns, not the stored account, tenant and position text. For the choice tables the query builder is enough: its delete form takes the same kind of where condition, and AccountCode.in accepts the collected set.

Neither the query builder's bulk delete nor the raw SQL updates the records cached by the session. changePassword already meets this with detachAll after its raw statement, and each of the three deletes does the same on its own DAO. Dropping the cache costs only a fresh read, so even if the transaction rolls back afterwards the session is not left wrong.

All three deletes run inside one runInTx on the session. Without it, a failure halfway could leave a login record whose choices are gone, and the caller could not tell. The helpers call open() again inside the transaction, which is harmless, since the session exists by then and open() just returns it. I do not wrap deleteAll in a transaction as well, because that is a separate question and its behaviour should stay as it is.

Where a name matches more than one login row, all of them are removed. getLastLoginInfo(String) keeps only the newest match, but copying that here would mean that the name still finds an older row right after the call. The clearer promise is that nothing answers to that name afterwards. A user name shared between accounts could take along choices saved under that shared name, and the cost of that is every tenant and position selection remembered under it.

The enterprise record is not tied to an account, so the removal leaves it alone, and the comment on the new method says so. It does not stop anyone from removing the account that is currently signed in. After that, getLastLoginInfo() without arguments gives the next newest account or throws UserInfoMissingException if there is none, so a screen offering this action should decide what to do for the active account. The class comment also needs care: its statement that every method goes through open() no longer holds for the small SQL helpers, so I narrow it to public methods.

A test should save two accounts with blank second names, with choices under both codes, then remove one by its user name and check that its login record and choices are gone while the other's remain and the enterprise record is still returned. It should also call the removal with an empty string and with an unknown name and find everything in place. Finally, it should check that getLastLoginUpdateTime still answers for each of the four names and gives 0 for the removed account.

@@ -1,10 +1,11 @@
 /*
  * Gives static access to the UserInfo.db SQLite database through one lazily opened greenDAO
  * session and stores login history in it: chosen tenants, chosen positions, the last login
- * enterprise record and the last-login record per account. Every method goes through open(), so
- * the first call creates the helper and session and later calls reuse them. Most saves use
- * insertOrReplace, so saving again under the same id overwrites the row, and times come from
- * TrueTimeService.getTime().
+ * enterprise record and the last-login record per account. Every public method goes through
+ * open(), so the first call creates the helper and session and later calls reuse them. Most saves
+ * use insertOrReplace, so saving again under the same id overwrites the row, and times come from
+ * TrueTimeService.getTime(). deleteLoginHistory removes what is stored for one account, deleteAll
+ * removes everything.
  */
 package com.ixrenix.apaas.servicese.loginmodule.db;
 
@@ -21,7 +22,9 @@
 import com.ixrenix.apaas.utils.ApplicationContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoDB {
     /**
@@ -64,6 +67,18 @@
 
     }
 
+    /**
+     * Removes the tenant choices saved under any of the given names; part of deleteLoginHistory.
+     */
+    private static void deleteChoiceTenant(Set<String> accountNames){
+        open().queryBuilder(ChoiceTenantHistory.class)
+                .where(ChoiceTenantHistoryDao.Properties.AccountCode.in(accountNames))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves the session's cached records alone, so they are dropped here.
+        open().getChoiceTenantHistoryDao().detachAll();
+    }
+
     //保存选择岗位
     public static void saveChoicePosition(String  username, String  tenantCode, String positionCode, AccountInfo accountInfo, String token, String tokenExpires, String refreshToken){
         // One row per user, tenant and position combination; accountInfo must not be null, since
@@ -79,6 +94,18 @@
                 .where(ChoicePositionHistoryDao.Properties.AccountCode.eq(username),ChoicePositionHistoryDao.Properties.ChoiceTenantCode.eq(tenantCode))
         .list();
        return  choicePositionHistories.toArray(new ChoicePositionHistory[0]);
+    }
+
+    /**
+     * Removes the position choices saved under any of the given names; part of deleteLoginHistory.
+     */
+    private static void deleteChoicePosition(Set<String> accountNames){
+        open().queryBuilder(ChoicePositionHistory.class)
+                .where(ChoicePositionHistoryDao.Properties.AccountCode.in(accountNames))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves the session's cached records alone, so they are dropped here.
+        open().getChoicePositionHistoryDao().detachAll();
     }
 
     public static void saveLastLoginEntInfo( LastLoginEntHistory record){
@@ -154,6 +181,25 @@
             open().insertOrReplace(lastLoginInfoHistory);
         }
     }
+    /**
+     * SQL condition that matches the id or any of the three user names, the same rule as in
+     * getLastLoginInfo(String); lastLoginNameArgs gives the values for its four placeholders.
+     */
+    private static String lastLoginNameMatch(){
+        return String.format(
+                "%s = ? or %s = ? or %s = ? or %s = ?",
+                LastLoginInfoHistoryDao.Properties.Id.columnName,
+                LastLoginInfoHistoryDao.Properties.Username1.columnName,
+                LastLoginInfoHistoryDao.Properties.Username2.columnName,
+                LastLoginInfoHistoryDao.Properties.Username3.columnName
+        );
+    }
+    private static String[] lastLoginNameArgs(String username){
+        // String.valueOf turns a null username into the text "null", which is then bound to all
+        // four placeholders.
+        String arg = String.valueOf(username);
+        return new String[]{arg, arg, arg, arg};
+    }
     public static LastLoginInfoHistory getLastLoginInfo(String username){
         LastLoginInfoHistory result = null;
         // Matches the id or any of the three user names and keeps the newest by updateTime;
@@ -180,18 +226,12 @@
         // Stays 0 when no row matches; limit(1) means the loop body runs at most once.
         Long result =  0l;
         String getLastLoginUpdateTimeQuery = String.format(
-                "select %s from %s where %s = ? or %s = ? or %s = ? or %s = ? limit(1)",
+                "select %s from %s where %s limit(1)",
                 LastLoginInfoHistoryDao.Properties.UpdateTime.columnName,
                 LastLoginInfoHistoryDao.TABLENAME,
-                LastLoginInfoHistoryDao.Properties.Id.columnName,
-                LastLoginInfoHistoryDao.Properties.Username1.columnName,
-                LastLoginInfoHistoryDao.Properties.Username2.columnName,
-                LastLoginInfoHistoryDao.Properties.Username3.columnName
+                lastLoginNameMatch()
                 );
-        // String.valueOf turns a null username into the text "null", which is then bound to all
-        // four placeholders.
-        String arg = String.valueOf(username);
-        Cursor cursor = open().getLastLoginInfoHistoryDao().getDatabase().rawQuery(getLastLoginUpdateTimeQuery,new String[]{arg, arg, arg, arg});
+        Cursor cursor = open().getLastLoginInfoHistoryDao().getDatabase().rawQuery(getLastLoginUpdateTimeQuery,lastLoginNameArgs(username));
         while(cursor.moveToNext()){
             result = cursor.getLong(0);
         }
@@ -212,8 +252,66 @@
         // the session's cached records are read again, so they carry the new password
         open().getLastLoginInfoHistoryDao().detachAll();
     }
+    /**
+     * Collects the given name and every name held by the last-login rows it matches.
+     */
+    private static Set<String> getLastLoginNames(String username){
+        Set<String> names = new HashSet<>();
+        names.add(username);
+        String namesQuery = String.format(
+                "select %s, %s, %s, %s from %s where %s",
+                LastLoginInfoHistoryDao.Properties.Id.columnName,
+                LastLoginInfoHistoryDao.Properties.Username1.columnName,
+                LastLoginInfoHistoryDao.Properties.Username2.columnName,
+                LastLoginInfoHistoryDao.Properties.Username3.columnName,
+                LastLoginInfoHistoryDao.TABLENAME,
+                lastLoginNameMatch()
+        );
+        Cursor cursor = open().getLastLoginInfoHistoryDao().getDatabase().rawQuery(namesQuery,lastLoginNameArgs(username));
+        while(cursor.moveToNext()){
+            for(int i = 0; i < cursor.getColumnCount(); i++){
+                // A blank name identifies nobody, so it must not widen the deletes.
+                if(!cursor.isNull(i) && !cursor.getString(i).isEmpty()){
+                    names.add(cursor.getString(i));
+                }
+            }
+        }
+        cursor.close();
+        return names;
+    }
+    private static void deleteLastLoginInfo(String username){
+        String lastLoginDelete = String.format(
+                "delete from %s where %s",
+                LastLoginInfoHistoryDao.TABLENAME,
+                lastLoginNameMatch()
+        );
+        open().getLastLoginInfoHistoryDao().getDatabase().execSQL(lastLoginDelete, lastLoginNameArgs(username));
+        open().getLastLoginInfoHistoryDao().detachAll();
+    }
+    /**
+     * Removes the last-login record and the tenant and position choices of the account known by
+     * this account code or user name, in one transaction. Every account the name matches is
+     * removed; the last login enterprise record is kept.
+     */
+    public static void deleteLoginHistory(final String username){
+        // An empty name would match every account that has an empty user name column.
+        if(username == null || username.isEmpty()){
+            return;
+        }
+        open().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The names are read first, because the rows that hold them are deleted last.
+                Set<String> accountNames = getLastLoginNames(username);
+                deleteChoiceTenant(accountNames);
+                deleteChoicePosition(accountNames);
+                deleteLastLoginInfo(username);
+            }
+        });
+    }
     public static void deleteAll(){
-        // Empties the four history tables one after another, each through its own DAO.
+        // Empties the four history tables one after another, each through its own DAO; to remove
+        // a single account use deleteLoginHistory.
         open().getLastLoginInfoHistoryDao().deleteAll();
         open().getChoicePositionHistoryDao().deleteAll();
         open().getChoiceTenantHistoryDao().deleteAll();
